Tapping a topic row twice in quick succession, or touching two rows almost together, can open the share detail screen more than once. The screens stack up, so the reader has to press back through a duplicate, or through a topic they did not mean to open, before reaching the list again. One burst of taps should open a single detail screen, for the topic tapped first. A deliberate tap made a second or more after the last opening must still open its topic, with the same information handed to the detail screen as today.

The click listener on a topic row does its work unconditionally. Every call to onClick builds an Intent for ShareInfoActivity, puts in the plate detail flag and the share id, and calls startActivity. Nothing remembers that a detail screen has just been requested, so the number of requests equals the number of clicks delivered.

That matters because startActivity returns before the new screen is in front. Until the new window takes over, the list is still on display and still receives touches, so a double tap gives two clicks and two requests. Two fingers on neighbouring rows can do the same with two different share ids. Unless ShareInfoActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, each request becomes its own screen on the back stack.

The cure is to let the adapter remember when it last opened a topic and to ignore a click that comes too soon afterwards. The memory has to sit on the adapter and not in the listener, because each listener belongs to one row. A time kept per listener would stop a double tap on one row but would let two rows touched together through. One field shared by all rows covers both cases, and no locking is needed since clicks arrive on the main thread.

I considered adding the single top flag to the Intent instead. That hands the second request to the screen already on top, and what happens next depends on how ShareInfoActivity treats a new intent: it might keep the first share, or it might switch to the second. The rule wanted here is that the first tap wins, and the adapter can guarantee that by itself. A plain boolean would need something to reset it when the reader comes back to the list, and the adapter has no such signal, whereas a time expires without help.

I take the time from SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for as long as the jump lasts. The interval is 800 milliseconds, which is a judgement: long enough to cover a double tap and a normal screen start, short enough that someone who returns and picks another topic rarely notices. The starting value is minus the interval, so the very first click passes whatever the clock reads.

Take clicks at 10000, 10250 and 10800 on that clock. Under the present lines all three reach startActivity, giving three requests. Under the new lines the first opens its topic and stores 10000. The second is 250 after it, below 800, and is dropped. The third is exactly 800 after it, which is not below the limit, so it opens. If the clicks at 10000 and 10050 land on rows with share ids 7 and 9, today both are requested; afterwards only 7 is.

A dropped click does not store its time. If it did, someone tapping steadily every 500 milliseconds would keep pushing the limit ahead and never get through again. The cost I accept is that a reader who opens a topic, goes back and taps another within 800 milliseconds has that tap ignored and must repeat it. On a device so slow that the list stays touchable for longer than the interval, a late second tap can still get through.

The launch code moves into its own private method so the check and the Intent sit together, with the two extras keeping their keys and values. The class comment says that tapping a row opens the activity, so it needs to mention the exception. A test should drive the clock and count started activities: two clicks on one row inside the interval give one, two rows inside it give one carrying the first share id, a click at exactly the interval opens again, and a dropped click does not extend the wait.

@@ -3,12 +3,14 @@
  * participant count, author nickname and relative time. getView inflates a row once, caches its
  * child views in a MainTopicViewHolder tag, and rebinds every field from the entity at that
  * position. Tapping a row opens ShareInfoActivity for that entity's share id, flagged as coming
- * from a plate detail.
+ * from a plate detail. A tap that follows an opening too closely, on any row, is ignored, so a
+ * burst of taps opens a single detail screen.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
 	private Context context;
 	private List<AdvertisementEntity> advertisement;
+
+	// Shortest time between two openings of a detail screen, in milliseconds.
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	// When a row last opened a detail screen, on the SystemClock.elapsedRealtime clock. It is shared
+	// by all rows, so two rows touched together open one screen. The start value lets the first tap
+	// through.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 	
 	public MainTopicAdapter(Context context,List<AdvertisementEntity> advertisement){
 		this.context = context;
@@ -89,15 +99,30 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, ShareInfoActivity.class);
-                // These two extras are the only data the intent carries. The receiving activity
-                // has just the flag and the share id to locate the share.
-                i.putExtra("Boolean_From_PlateDetail", true);
-                i.putExtra("share_id", mAdvertisementEntity.getShare_id());
-                context.startActivity(i);
+				openTopic(mAdvertisementEntity);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the detail screen of the given topic, unless a row opened one less than
+	 * OPEN_INTERVAL_MS ago. The list still receives taps while the new screen is starting.
+	 */
+	private void openTopic(AdvertisementEntity topic) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			// An ignored tap does not store its time, so repeated tapping cannot extend the wait.
+			return;
+		}
+		lastOpenTime = now;
+
+		Intent i = new Intent(context, ShareInfoActivity.class);
+		// These two extras are the only data the intent carries. The receiving activity
+		// has just the flag and the share id to locate the share.
+		i.putExtra("Boolean_From_PlateDetail", true);
+		i.putExtra("share_id", topic.getShare_id());
+		context.startActivity(i);
 	}
 	
 	class MainTopicViewHolder {
